Each agency row carries its num only as text, and the bean leaves every caller to turn that text into a number. Anyone who wants a row's quantity, the sum over all rows or the rows ranked from highest to lowest has to write the parsing again, and comparing the raw text puts "9" above "10". The response bean should offer all three itself. A num that is missing or not a whole number should be recognisable as such, stay out of the sum and rank last. The stored text, the JSON mapping and the order of the existing list must stay as they are.

The row type maps the JSON key num to mNum, a String, and getNum and setNum deal in that String. The comment on the field says outright that numeric use needs parsing by the caller. So the bean knows the value is used as a number, and knows it is awkward, but offers no help with it. That is the gap I want to close.

The cost falls on whoever wants to do arithmetic or ranking. Text compares character by character, so three rows with num "9", "10" and "2", ranked from highest to lowest as strings, come out as "9", "2", "10". Adding them up means a parse for each row, plus a decision on what to do when the text is absent or does not parse. If two screens make that decision differently, they show different figures for the same response.

The obvious alternative is to change the type of mNum to int and let Gson do the conversion. I don't want that. It changes what getNum returns for everyone who already calls it, and a response whose num is empty or holds something other than digits would probably fail to map altogether, taking the whole list with it. Keeping the String as the stored form and deriving the number on request leaves the mapping as tolerant as it is today.

So the base of the change is one method on the row, getNumValue, which returns an Integer. I choose the boxed type over an int with a fallback argument because null is already how this bean says that something is absent; its header warns that String, list and nested object getters can return null. A fallback of 0 would also make an unreadable num look the same as a real zero, and ranking needs to tell those two apart.

The parsing itself is deliberately strict. It trims surrounding whitespace and hands the rest to Integer.valueOf, catching NumberFormatException. For " 12 " the present getNum gives back exactly " 12 ", and still will, while getNumValue gives 12. For "1,200", "3.5" or an empty string it gives null. I could strip separators or cut off decimals, but nothing here tells me which formats the server sends, and guessing wrongly would produce a plausible but false number. If grouped digits turn out to be common, this is the single place to extend.

With that in place, the sum over the response is a short loop in the outer class. getNumSum returns a long, since each value fits an int but the sum of several might not. Rows whose value is null are left out, and a response without a list gives 0. For the rows "9", "10" and "2" the result is 21, and a fourth row with an empty num leaves it at 21. I name it after num and not after total, because the header already describes a separate int total in the response and I have no grounds for claiming the two figures agree.

For ranking I add getListByNum, which copies the rows into a new ArrayList and sorts the copy, highest first. The same three rows come out as "10", "9", "2". Sorting mList in place would be shorter, but it would quietly change what getList returns afterwards. The presenter passes bean.getList() straight to its adapter with setNewData, so that screen must go on getting the rows in the order of the response. The copy is shallow: the row objects are shared, which is what a caller who picks a row from either list would expect.

The comparator has to be consistent about unreadable values or the sort is not well defined. Two nulls compare as equal, a single null always goes after a readable value, and otherwise the right value is compared with the left to get descending order. Collections.sort is stable, so rows with the same num, and the unreadable ones among themselves, keep their order from the response. I write it as an anonymous class and not a lambda, because I don't know which Java level the project builds with.

When no list was set, getListByNum returns null, just as getList does. An empty list might be friendlier, but then the two methods would disagree about the same state, and a caller switching from one to the other would lose the distinction. Neither new list method guards against a null row inside the list. A row like that would probably break the screen's row binding already, and I don't want to invent a meaning for it here.

None of this adds a field. Gson maps fields and not methods by default, so both the JSON read and any JSON written from the bean should keep the same keys. It also means nothing is cached: each call parses again, so a later setNum or setList is always reflected. For a list shown on a phone screen that work is negligible, and the sort parsing a row several times does not bother me.

Some comments become wrong or incomplete and need to follow. The header says every getter returns the stored value as is, which stops being true once derived getters exist, so it has to limit that statement to the mapped fields and name the three numeric views. The note on mNum should point to getNumValue in place of telling callers to parse. The comment on getList should say that its rows keep the order of the response, since there is now another order to confuse it with.

Tests should pin down the parsing first: "12", " 12 ", "-3", null, an empty string, "3.5" and a number beyond the int range, with the last four giving null. Then the sum with a mix of readable and unreadable rows, with two values near the int maximum, and with no list. For ranking, I would check the "9", "10", "2" case, ties keeping their order, unreadable rows at the end, and above all that getList returns the rows in their first order after getListByNum has been called.

@@ -1,14 +1,18 @@
 /*
  * Maps a response with an int total and a list of agency rows, each holding grade, name, num,
- * icon, detail and a nested product object. Unlike the null-safe getters of similar beans, every
- * getter here returns the stored value as is, so any String, list or nested object getter can
- * return null.
+ * icon, detail and a nested product object. Unlike the null-safe getters of similar beans, the
+ * getters of the mapped fields return the stored value as is, so any String, list or nested object
+ * getter can return null. The numeric views of num (getNumValue, getNumSum and getListByNum) are
+ * worked out on each call and are not part of the JSON.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveAgenceResponseBean implements Serializable {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns null if no list was set; callers must check before iterating.
+     * Returns null if no list was set; callers must check before iterating. The rows keep the
+     * order of the response; getListByNum gives them ordered by num.
      */
     public List<ListBean> getList() {
         return mList;
@@ -35,6 +40,50 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns the sum of num over all rows. Rows whose num cannot be read as a whole number are
+     * left out, and the sum is 0 if no list was set.
+     */
+    public long getNumSum() {
+        long sum = 0;
+        if (mList != null) {
+            for (ListBean item : mList) {
+                Integer value = item.getNumValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by num, highest first. Rows with equal num keep the
+     * order of the response, and rows whose num cannot be read as a whole number come last.
+     * Returns null if no list was set, as getList does.
+     */
+    public List<ListBean> getListByNum() {
+        if (mList == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Integer leftValue = left.getNumValue();
+                Integer rightValue = right.getNumValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,7 +96,7 @@
         @SerializedName("name")
         private String mName;
         /**
-         * num is a String, so numeric use needs parsing by the caller.
+         * num is stored as the String that was sent; getNumValue reads it as a whole number.
          */
         @SerializedName("num")
         private String mNum;
@@ -84,6 +133,21 @@
 
         public void setNum(String num) {
             mNum = num;
+        }
+
+        /**
+         * Returns num as a whole number, or null if num is missing or is not a plain int such as
+         * "12". Whitespace around the digits is ignored.
+         */
+        public Integer getNumValue() {
+            if (mNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIcon() {
